Writing a chapter list response opens the output structure before everything needed to fill it is at hand. If fetching the items serializer or reading the items from the value then fails, for example because the value is null, the encoder is left with a structure that was opened and never finished. Reading has the same weakness: the decoder has already entered the structure when the items serializer is fetched. Such failures should surface before the encoder or decoder is touched, with the same exception as now. Successful reads and writes must give the same results as today.

In b, the first thing that happens after the cast is encoder.c(descriptor2), which opens the structure. Only afterwards does the code reach into ChapterListResponse.childSerializers, and both childSerializers[0].getValue() and value.items are evaluated as arguments of compositeEncoder.s. Neither step needs the encoder, yet both run when output has already begun. If either throws, compositeEncoder.b(descriptor2) is never reached, and the encoder is left holding an open structure.

The easiest way to get there is a null obj. The cast to ChapterListResponse lets null through, so today encoder.c(descriptor2) runs, the serializer is fetched, and then value.items throws a NullPointerException with the structure open. Depending on the format behind the encoder, that probably means an opening token already sits in the output. With the new order the same null still gives a NullPointerException from value.items, but encoder.c has not been called, so nothing has been started.

For a value whose items hold two chapters, both orders make the same three calls on the encoding side: encoder.c with the descriptor, compositeEncoder.s with the descriptor, index 0, the items serializer and that list, then compositeEncoder.b. The arguments are the same objects, so what is written does not change. I keep the serializer lookup ahead of the read of value.items, as it is now, so if both were to fail the same one would still be reported.

The reading side has a milder form of the problem. c calls decoder.c(descriptor) first and fetches the serializer inside the argument list of decoderBeginStructure.x, so a failed lookup surfaces when the decoder is already inside the structure. Fetching it before decoder.c puts that failure up front. It also means that an input giving items twice uses one fetched serializer for both reads where today it calls getValue() twice; the previously read list is still passed as the last argument, and the mask still gets i |= 1.

One difference on the reading side is worth stating. Today a structure without items never calls getValue() at all, because the lookup only happens when items is read. Afterwards the lookup happens regardless. The constructor still receives a null list and a mask without bit 1, and ChapterListResponse has its own missing-field check that uses this serializer's descriptor, so the outcome for such input should stay as it is. The only case that could differ is a lookup that itself fails, and there I prefer the early failure, since that serializer could not read a proper response either.

I considered closing the structure in a finally block instead. That would be wrong here: compositeEncoder.b would then complete a structure that lacks items, turning a failed write into output that looks finished, and it could hide the first exception behind a second one. An explicit null check in b would cover only one of the two causes and would bring its own exception. Doing the independent work first needs neither, and it leaves failures raised by s or x themselves exactly as they are; those happen mid-stream by nature and are not something this ordering can prevent.

Since a, c and b all need the same cast and the same index 0, I put the lookup in one small private method and let all three use it. That keeps the agreement described in the header comment in a single place, and the two methods that handle the stream can then show the order plainly. The header comment has to follow, because it says that the three take the serializer straight from childSerializers, and it should also record why the lookup comes first.

A test should pass null to b with a recording encoder, expect a NullPointerException, and assert that the encoder received no call. A second should write a response with a couple of chapters and check the sequence c, s, b with index 0 and the same list. For reading, a normal structure should still yield its list, and one without items should end as it does at present. A failing lookup is harder to provoke, because childSerializers belongs to ChapterListResponse, so I would leave that to the ordering itself.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ChapterListResponse as a structure with the single element items, though the
  * descriptor is named ListEditorChapters200Response. a, c and b all take the items serializer from
- * ChapterListResponse.childSerializers at index 0, so the three stay consistent. c sets mask bit 1
+ * itemsSerializer, which reads ChapterListResponse.childSerializers at index 0, so the three stay
+ * consistent. c and b call it before they open the structure, and b reads value.items before that
+ * too, so a failure in those steps leaves the decoder or encoder untouched. c sets mask bit 1
  * when items is read and passes the mask to the model constructor. That constructor receives null
  * items if the element never appeared.
  */
@@ -26,15 +28,23 @@
 
   @Override
   public final KSerializer[] a() {
-    KSerializer itemsSerializer =
-        (KSerializer)ChapterListResponse.childSerializers[0].getValue();
-    return new KSerializer[] {itemsSerializer};
+    return new KSerializer[] {itemsSerializer()};
+  }
+
+  /**
+   * Returns the serializer of the items element. It needs neither a decoder nor an encoder, so
+   * callers that work on a stream fetch it before they open the structure.
+   */
+  private static KSerializer itemsSerializer() {
+    return (KSerializer) ChapterListResponse.childSerializers[0].getValue();
   }
 
   @Override
   public final Object c(zl2 decoder) {
+    // Fetched before the structure is opened, so a failed lookup does not leave the decoder inside
+    // it.
+    KSerializer itemsSerializer = itemsSerializer();
     tw1 decoderBeginStructure = decoder.c(descriptor);
-    m05[] childSerializers = ChapterListResponse.childSerializers;
     boolean z = true;
     List
         list =
@@ -52,10 +62,7 @@
         }
         // The previously read list, or null on the first read, is passed as the last argument of
         // every read.
-        list =
-            (List)
-                decoderBeginStructure.x(
-                    descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+        list = (List) decoderBeginStructure.x(descriptor, 0, itemsSerializer, list);
         i |= 1;
       }
     }
@@ -71,11 +78,13 @@
   @Override
   public final void b(fa3 encoder, Object obj) {
     ChapterListResponse value = (ChapterListResponse)obj;
+    // Both steps can fail without the encoder being involved, so they come before the structure is
+    // opened. Otherwise a failure would leave it open in the output.
+    KSerializer itemsSerializer = itemsSerializer();
+    List items = value.items;
     SerialDescriptor descriptor2 = descriptor;
     uw1 compositeEncoder = encoder.c(descriptor2);
-    m05[] childSerializers = ChapterListResponse.childSerializers;
-    compositeEncoder.s(
-        descriptor2, 0, (KSerializer) childSerializers[0].getValue(), value.items);
+    compositeEncoder.s(descriptor2, 0, itemsSerializer, items);
     compositeEncoder.b(descriptor2);
   }
 }
